A recording can only run from start to stop. If the user wants to break off for a moment, the only way is to stop and start again, which writes a second movie file. The encoder should be able to pause a running recording and resume it into the same file. Nothing the camera delivers while paused should end up in the movie. After resuming, playback should go straight on from the last recorded frame, with no frozen stretch where the pause was. Stopping while paused must still close the file normally, and the existing start and stop behaviour must stay as it is.

Today a recording has exactly two transitions. startRecording spins up the encoder thread, and stopRecording sends MSG_STOP_RECORDING and waits for the thread to finish. In between, every frame with a nonzero timestamp that the renderer hands to frameAvailable is packed into a MSG_FRAME_AVAILABLE message. On the encoder thread, handleFrameAvailable draws that frame and stamps it with the raw SurfaceTexture timestamp through eglPresentationTimeANDROID. No state sits between "running" and "stopped", so a pause can only be imitated by stopping and starting again, and that yields two files.

There are two things to solve. The first is dropping frames while paused. The second is the time base. The camera clock keeps running during a pause. If I simply skipped frames and then resumed with raw timestamps, the movie would contain one frame followed by a jump of several seconds. Players show that as the last frame frozen for the whole pause. So after a resume, presentation times have to be shifted back by the time spent paused.

The obvious reference point for the shift is the next camera frame after the resume, not the wall-clock moment resumeRecording is called. The encoder thread only learns about time through the timestamps in frame messages, and those come from the same clock as everything already written. I keep a running offset, mPausedNanos, and the last presentation time actually written, mLastTimestampNanos. On the first frame after a resume I set the offset so that this frame lands exactly one frame interval after the last recorded one. That interval is 1000000000L / mConfig.mFrameRate, the same frame rate the encoder format is configured with. Every later frame subtracts the same offset, so the spacing between frames after the resume matches the camera's spacing.

A worked example at 30 fps gives a frame interval of 33333333 ns. Suppose the last frame before the pause was written at 5000000000 and the first camera frame after the resume carries 9000000000. Under the present code no pause exists, so the only option is a second file starting at 9000000000. With the new lines the offset becomes 9000000000 − 5000000000 − 33333333 = 3966666667, and that frame is presented at 5033333333. A following camera frame at 9033333333 is presented at 5066666666. The movie runs on at the normal cadence.

The offset is assigned, not added to, because mLastTimestampNanos is already an adjusted time. Solving "timestamp − newOffset = last + interval" gives the formula directly, and a second or third pause works the same way without summing pauses. One case needs care: the pause can start before any frame has been written, and then there is no last time to follow. I only recompute the offset when mFrameNum is above zero. Otherwise the offset stays zero and the movie simply starts at the first frame recorded after the resume. If the camera delivers a resumed frame sooner than one interval after the last, for example after a very short pause, the offset can shrink. The presentation time is still last plus one interval, so the muxer's order stays increasing.

Pause state lives in two places, each for its own thread. The encoder thread owns mPaused and mResumed and reads them in handleFrameAvailable. Because MSG_PAUSE_RECORDING and MSG_RESUME_RECORDING travel through the same handler queue as the frames, the pause takes effect exactly between two frames in queue order.

The caller side gets a volatile mPauseRequested. It serves three purposes: pauseRecording and resumeRecording use it to ignore repeated calls, isPaused reports it, and frameAvailable uses it to return early. The early return avoids reading the transform matrix and allocating a message for frames that would be thrown away anyway. The camera renderer calls frameAvailable for every frame on the GL thread, so that saving is real.

The ordering between the flag and the messages matters. In pauseRecording I set the flag under mReadyFence before sending the message. A frame that raced past the flag check and is enqueued after MSG_PAUSE_RECORDING is simply dropped by mPaused on the encoder thread, which is harmless. In resumeRecording I send MSG_RESUME_RECORDING first and clear the flag afterwards, both under the fence. Any frame that sees the flag cleared is therefore enqueued after the resume message and gets recorded with the new offset. A frame that still saw the flag set is dropped, which is also harmless. Taking the handler under mReadyFence mirrors what stopRecording does, so pausing and stopping cannot interleave badly around mHandler.

pauseRecording and resumeRecording both do nothing when there is no handler, meaning no recording is running or a stop has already taken the handler. They also do nothing when the state already matches: a second pause, or a resume without a pause. stopRecording clears mPauseRequested in the same synchronized block where it clears mHandler, so isPaused turns false as soon as a stop begins. The next recording then starts unpaused without startRecording needing to touch the flag.

On the encoder thread I deliberately do not reset mPaused in handleStartRecording. There is a short window in startRecording between the handler becoming ready and MSG_START_RECORDING being sent. A pause issued in that window puts MSG_PAUSE_RECORDING ahead of the start message, and resetting on start would silently undo it while mPauseRequested still says paused. Instead, handleStopRecording clears mPaused and mResumed. Every recording's state is then clean after its stop, and both fields begin false. handleStartRecording resets only the time bookkeeping, mPausedNanos and mLastTimestampNanos, next to mFrameNum. For the same window, handlePauseRecording does not drain the encoder: the codec might not exist yet.

Stopping while paused needs no special path. handleStopRecording still drains with end of stream, releases the encoder and EGL, and the movie ends on the last frame written before the pause. stopRecording still calls recordingCompleted as before. Progress reporting is unchanged, because bytes are counted only for what the encoder actually emits, and a pause simply emits nothing new.

Other designs are possible, but I don't take them. Writing the pause gap into the file, for example by duplicating the last frame, would bloat the file for no benefit. A wall-clock offset taken in resumeRecording would mix clocks, since the SurfaceTexture timestamps are not guaranteed to share a base with any clock the caller reads. Keeping pause purely on the caller side, by not forwarding frames, would still leave the timestamp gap. The time shift has to live where presentation times are set, in handleFrameAvailable.

The class comment now states that a pause leaves its frames out and that the movie plays on without a gap, so it no longer describes only start and stop. Existing callers are unaffected. startRecording, stopRecording, isRecording, setTextureId and frameAvailable keep their signatures. Without a pause, frameAvailable behaves as before, and the offset stays zero, so presentation times equal the camera timestamps exactly as today.

A test should record a few frames with known timestamps, pause, feed frames that must not appear, resume, and feed more. It should then check three things: the muxed sample times continue at one frame interval after the last pre-pause sample, the skipped frames are absent, and stopping while paused still produces a playable file. A pause before any frame should start the movie at the first frame after the resume. Repeated pause or resume calls should change nothing, and isPaused should read false after stopRecording.

@@ -36,7 +36,9 @@
  * renderer starts it with startRecording, hands it each camera frame through setTextureId and
  * frameAvailable, and ends it with stopRecording, which returns once the movie file is complete
  * and the config's CameraRendererCallback.recordingCompleted has been called. While it writes, the
- * encoder reports the size recorded so far through recordingProgress.
+ * encoder reports the size recorded so far through recordingProgress. In between, pauseRecording
+ * and resumeRecording leave the frames of a pause out of the movie, which then plays on from the
+ * last recorded frame without a gap.
  */
 public class TextureMovieEncoder implements Runnable {
 
@@ -60,6 +62,8 @@
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 4;
+    private static final int MSG_PAUSE_RECORDING = 5;
+    private static final int MSG_RESUME_RECORDING = 6;
 
     // ----- accessed by the encoder thread (mConfig also by stopRecording, once it ended) -----
     private EncoderConfig mConfig;
@@ -78,8 +82,16 @@
     private boolean mMuxerStarted;
     private long mBytesWritten;
 
+    // Pausing: frames are dropped while paused, and the time spent paused is taken out of the
+    // presentation times so the movie plays on without a gap.
+    private boolean mPaused;
+    private boolean mResumed;
+    private long mPausedNanos;
+    private long mLastTimestampNanos;
+
     // ----- accessed by multiple threads -----
     private volatile EncoderHandler mHandler;
+    private volatile boolean mPauseRequested;
 
     private final Object mReadyFence = new Object();      // guards ready/running
     private boolean mReady;
@@ -153,6 +165,7 @@
             handler = mHandler;
             // Later frames and stops find no handler, so only this call waits and reports.
             mHandler = null;
+            mPauseRequested = false;
         }
         if (handler == null) {
             return;
@@ -183,6 +196,46 @@
     }
 
     /**
+     * Pauses the running recording: the frames that follow are left out of the movie until
+     * resumeRecording. Does nothing when no recording runs or it is already paused.
+     */
+    public void pauseRecording() {
+        EncoderHandler handler;
+        synchronized (mReadyFence) {
+            handler = mHandler;
+            if (handler == null || mPauseRequested) {
+                return;
+            }
+            // Set before the message, so frames from now on are not even handed over.
+            mPauseRequested = true;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_PAUSE_RECORDING));
+    }
+
+    /**
+     * Resumes a paused recording. The next frame follows the last recorded one by one frame
+     * interval, so the movie has no gap where it was paused. Does nothing when not paused.
+     */
+    public void resumeRecording() {
+        synchronized (mReadyFence) {
+            EncoderHandler handler = mHandler;
+            if (handler == null || !mPauseRequested) {
+                return;
+            }
+            // Sent before the flag is cleared, so every frame handed over after it comes later.
+            handler.sendMessage(handler.obtainMessage(MSG_RESUME_RECORDING));
+            mPauseRequested = false;
+        }
+    }
+
+    /**
+     * True while the running recording is paused.
+     */
+    public boolean isPaused() {
+        return mPauseRequested;
+    }
+
+    /**
      * The GL thread's EGL context was recreated (the preview surface came back while recording).
      */
     public void updateSharedContext(EGLContext sharedContext) {
@@ -201,6 +254,10 @@
             if (!mReady) {
                 return;
             }
+        }
+
+        if (mPauseRequested) {
+            return;
         }
 
         float[] transform = new float[16];
@@ -293,6 +350,12 @@
                 case MSG_UPDATE_SHARED_CONTEXT:
                     encoder.handleUpdateSharedContext((EGLContext) obj);
                     break;
+                case MSG_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
+                    break;
                 default:
                     throw new RuntimeException("Unhandled msg what=" + what);
             }
@@ -303,6 +366,8 @@
         Log.d(TAG, "handleStartRecording " + config);
         mConfig = config;
         mFrameNum = 0;
+        mPausedNanos = 0;
+        mLastTimestampNanos = 0;
         try {
             prepareEncoder(config);
         } catch (IOException ioe) {
@@ -312,10 +377,24 @@
     }
 
     private void handleFrameAvailable(float[] transform, long timestampNanos) {
+        if (mPaused) {
+            return;
+        }
+        if (mResumed) {
+            mResumed = false;
+            if (mFrameNum > 0) {
+                // The first frame after the pause follows the last recorded one by one frame
+                // interval; the rest of the time spent paused is left out from now on.
+                long frameNanos = 1000000000L / mConfig.mFrameRate;
+                mPausedNanos = timestampNanos - mLastTimestampNanos - frameNanos;
+            }
+        }
+        long presentationNanos = timestampNanos - mPausedNanos;
         drainEncoder(false);
         mTextureProgram.drawFrame(mTextureId, transform);
-        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, timestampNanos);
+        EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, presentationNanos);
         EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+        mLastTimestampNanos = presentationNanos;
         mFrameNum++;
     }
 
@@ -324,6 +403,23 @@
         drainEncoder(true);
         releaseEncoder();
         releaseEgl();
+        // Cleared here rather than on start, so a pause sent before the start message holds.
+        mPaused = false;
+        mResumed = false;
+    }
+
+    private void handlePauseRecording() {
+        Log.d(TAG, "handlePauseRecording after " + mFrameNum + " frames");
+        mPaused = true;
+        mResumed = false;
+    }
+
+    private void handleResumeRecording() {
+        Log.d(TAG, "handleResumeRecording");
+        if (mPaused) {
+            mPaused = false;
+            mResumed = true;
+        }
     }
 
     private void handleUpdateSharedContext(EGLContext newSharedContext) {
